"Rate us" asks the system for any app that can show a store page, without regard to where this copy was installed from. On a device with several stores, the user can be asked to choose or land in a store they never used for this app. It should open in the store that installed the app when that store can show the page, and otherwise behave as it does today.

In openRateUs, goToMarket receives two flags, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and then goes straight to activity.startActivity. Nothing in those steps ties it to a particular app, so Android resolves it against every installed app that accepts it. With one store that is fine. With two, the user either sees a chooser or gets whichever store is set as the default, and a rating left in the wrong store is of little use.

Android already records which app installed the package, and PackageManager.getInstallerPackageName returns that name, or null when none is recorded. I want to try that app first, by restricting the intent with setPackage, and to keep the present launch as the next step. Hard-coding one store's package name would be simpler, but it would serve users of every other store badly. Asking PackageManager beforehand whether the installer handles the intent is also possible, but on recent Android versions such queries are subject to package visibility rules. Launching and catching ActivityNotFoundException gives a direct answer, and it is the pattern openRateUs already uses.

The restricted attempt has to work on a copy, Intent(storeIntent), which carries over the flags and the data. If I called setPackage on goToMarket itself, the later unrestricted launch would still be bound to the installer and would fail for the same reason. A failure of the first attempt is expected for a sideloaded build, where the recorded installer may be a system installer with no store page. I therefore return false there without logging, because it is not a fault, and openRateUs carries on to its existing try block. The comment above that block says only the first launch is guarded, which stops being true, so it needs rewording. The web fallback still sits outside any try.

Take an installer name of "com.example.store" on a device that has this store and a second one. Today goToMarket is launched unrestricted, so both stores are candidates. With the change, the copy is limited to "com.example.store", that store opens, the helper returns true and openRateUs returns. If the installer name is null, the helper returns false before launching anything, and goToMarket is launched exactly as now.

RateUsPresenter calls openRateUs() without arguments, and that signature stays. The new attempt calls activity.startActivity directly, so like the present store launch it gets no transitionOverride; the comment on the private startActivity helper should say so. A test should pin down three cases: an installer that accepts the intent gives exactly one launch, with its package set; a null installer gives one launch with no package; and an installer that throws ActivityNotFoundException gives a second launch whose intent has no package. The last case matters most, because it would catch someone dropping the copy. getInstallerPackageName is deprecated from API 30 but still works, and its replacement would need a version check for older devices.

@@ -38,7 +38,10 @@
         // user leaves it.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        // Only the first launch is guarded; the web fallback sits outside any try, so an
+        if (openInInstallerStore(goToMarket)) {
+            return
+        }
+        // Both store launches are guarded; the web fallback sits outside any try, so an
         // ActivityNotFoundException there propagates to the caller.
         try {
             activity.startActivity(goToMarket)
@@ -89,8 +92,27 @@
     }
 
     /**
+     * Tries to open the store page in the app that installed this one. Returns false when no
+     * installer is recorded or when the installer cannot show the page, as with sideloaded builds.
+     */
+    private fun openInInstallerStore(storeIntent: Intent): Boolean {
+        val installer = activity.packageManager.getInstallerPackageName(activity.packageName)
+                ?: return false
+        // Restrict a copy, so that the caller can still launch storeIntent in any store
+        val installerIntent = Intent(storeIntent).setPackage(installer)
+        return try {
+            activity.startActivity(installerIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the installer is not a store, so it is not logged
+            false
+        }
+    }
+
+    /**
      * Launches the intent, then applies transitionOverride. The three legal-page openers use this
-     * helper, while openRateUs calls activity.startActivity directly and gets no override.
+     * helper, while openRateUs and openInInstallerStore call activity.startActivity directly and
+     * get no override.
      */
     private fun startActivity(intent: Intent) {
         activity.startActivity(intent)
